Fields that group their text with a separator are only comfortable to use when typing at the end. When someone corrects a digit in the middle, the regrouping can leave the cursor on the wrong side of the character just typed, so the next one lands out of order. Pressing Delete in front of a separator makes no progress, because the separator comes straight back and the cursor stays put. The cursor should stay with the character being edited while the text is regrouped, and Delete should get past separators. The grouping itself and the stored value must not change.

The watcher rewrites the whole field on every change. In onTextChanged it detaches itself, calls replace on the Editable from 0 to its full length with the output of formatText, and attaches itself again. Nothing around that call reads or sets the cursor, so where the cursor lands is left entirely to the platform, which only learns that one complete text has been swapped for another.

As far as I know, the platform handles such a swap by keeping a cursor at the very end where it is and scaling one in the middle in proportion to the old and new lengths, rounding down. That explains why typing at the end feels right and why the trouble only appears in the middle. A proportional guess cannot know that a separator has moved from one side of the typed character to the other.

Take groups of 4 with a space, a field holding "1234 5678", and the cursor at 4, just before the space. Typing 9 gives "12349 5678" with the cursor at 5, and formatText turns that into "1234 9567 8". The length goes from 10 to 11, so scaling probably gives 5 * 11 / 10, which rounds down to 5. That is between the space and the 9. If the user types 0 next, it goes in before the 9 instead of after it, and the number is silently wrong.

The reliable reference is the set of characters to the left of the cursor, not its numeric offset. formatText strips old separators and then inserts new ones by counting from the left, so where a separator falls depends only on what precedes it. Formatting just the part of the text before the cursor therefore yields the start of the formatted whole, and its length is the new cursor position. In the example the part before the cursor is "12349", which formats to "1234 9", six characters long, so the cursor goes to 6, right after the 9.

I prefer this to computing the position arithmetically from the group size and separator length. A formula would have to repeat the grouping rule and could drift from it, whereas running formatText on the beginning of the text uses the same rule by construction. I also considered using start and count from onTextChanged, but those describe the changed range, not the cursor. When the whole text is set from code, that range ends at the last character, and the cursor would jump there for no good reason.

There is one ambiguity left. When the cursor follows the last character of a full group, it can sit on either side of the separator. Putting it before the separator suits Backspace: with "1234 567" and the cursor at 5, Backspace removes the space, the space is put back, and the cursor rests at 4, so the next Backspace removes the 4. Always choosing the far side would trap Backspace there instead.

Delete needs the opposite choice. With "1234 567" and the cursor at 4, Delete removes the space and leaves "1234567" with the cursor still at 4. Formatting restores "1234 567", and both the platform's scaling and the plain left-hand rule give 4 again, so the key never gets anywhere. If the cursor steps over the separator for a forward delete, it lands on 5 and the next press removes the 5. The same step helps at "1234 567" with the cursor at 5, where deleting the 5 should leave the cursor in front of the 6 and not pull it back over the space.

To tell the two keys apart I need the state before the change, and beforeTextChanged, which does nothing today, is the natural place for it. A pure removal whose start equals a collapsed cursor is a forward delete; for Backspace the removed text ends at the cursor. Removing a selected range counts as neither and takes the ordinary rule. Each change overwrites the flag, so it cannot go stale, and because the watcher is detached during its own replacement, that replacement does not disturb it.

A few edges deserve care. The selection getters return -1 when there is no cursor, in which case I leave things alone. Input filters on the field could shorten the replacement, so I cap the positions at the field's actual length, since setSelection throws beyond it. I carry both ends of the selection across, although after an edit they are normally the same. When text is set from code with the cursor at 0, the part before the cursor is empty, formats to nothing, and the cursor stays at 0.

The order inside onTextChanged also matters. The selection has to be read before the replacement, since that call is what loses it, and restored afterwards, when the new text is in place. I do both while the watcher is detached. The string handed to replace is still exactly what formatText returns for the current value, so the grouping stays the same, and afterTextChanged still strips the separators before storing, so the binding context receives the same value for the same text.

Nothing changes for the code that creates the watcher. TextInputBinding passes a context, keys, the field and a format, and FillTriggerEditTextBinding sets a click action afterwards; both keep working as they do. What people will notice is only the cursor position in fields with separators. The class comment and the comment on formatText should record the new behaviour, particularly that the cursor logic relies on separators being placed from the left, because grouping from the right would break it.

A test should use a real EditText and check cursor and text together. I would pin down the insertion of 9 at 4 in "1234 5678", expecting "1234 9567 8" with the cursor at 6; Delete at 4 in "1234 567", expecting the same text with the cursor at 5; and Backspace at 5 in that text, expecting 4. Typing at the end should keep the cursor at the end, and a field with a length filter should not throw.

@@ -1,7 +1,10 @@
 /*
  * Keeps an EditText's text grouped with a separator and copies the unformatted value into the
  * binding context under every given key. onTextChanged fires the optional click action once the
- * text length reaches the format's maximum, then rewrites the text with separators.
+ * text length reaches the format's maximum, then rewrites the text with separators and puts the
+ * cursor back beside the character it followed, so the middle of the text can be edited too.
+ * beforeTextChanged only notes whether the coming change is a forward delete, which decides on
+ * which side of a separator the cursor ends up.
  * afterTextChanged strips the separators again before storing the value.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
@@ -30,6 +33,12 @@
      */
     private View.OnClickListener clickAction;
 
+    /**
+     * True while the change in progress removes text after the cursor (Delete) rather than before
+     * it (Backspace). Set by beforeTextChanged and read by the onTextChanged that follows.
+     */
+    private boolean deletingForward;
+
     public FormattingTextWatcher(BindingContext bindingContext, List<String> keys, EditText editText, TextInputBinding.TextFormat format) {
         this.bindingContext = bindingContext;
         this.keys = keys;
@@ -42,6 +51,9 @@
      * Only called when the format has a separator, because String.replace throws on a null target.
      * Example with groups of 4 and separator " ": "1234 567" first becomes "1234567", then a
      * separator is put before the 5th character (5 % 4 == 1), giving "1234 567" again.
+     *
+     * Separators depend only on the characters to their left, so formatting just the beginning of
+     * a text gives the beginning of the formatted text. formatCursor relies on this.
      */
     private String formatText(String text) {
         // Removes the current formatting (if any).
@@ -68,6 +80,41 @@
         return buffer.toString();
     }
 
+    /**
+     * Converts a cursor position in the text before formatting to the matching position in
+     * formattedText. Example with groups of 4 and separator " ": position 5 in "12349 5678" is
+     * right after the 9, which is position 6 in "1234 9567 8".
+     */
+    private int formatCursor(String text, int cursor, String formattedText) {
+        // The formatted beginning of the text ends with the character the cursor follows.
+        int position = formatText(text.substring(0, cursor)).length();
+
+        // The cursor normally stays before a separator, so that Backspace can reach the character
+        // in front of it. Delete has to step over the separator, or it would only remove the same
+        // separator again and again.
+        if (deletingForward && formattedText.startsWith(format.getSeparator(), position)) {
+            position += format.getSeparator().length();
+        }
+
+        return position;
+    }
+
+    /**
+     * Puts the selection back after the text has been replaced by formattedText. The start and end
+     * given are positions in the text before formatting; they are equal for a plain cursor.
+     */
+    private void restoreSelection(String text, int start, int end, String formattedText) {
+        // Negative positions mean that the field has no cursor.
+        if (start >= 0 && end >= 0) {
+            // Input filters may have shortened the text, and setSelection throws past its end.
+            int length = editText.length();
+
+            editText.setSelection(
+                Math.min(formatCursor(text, start, formattedText), length),
+                Math.min(formatCursor(text, end, formattedText), length));
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (format != null) {
@@ -87,7 +134,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Nothing.
+        int cursor = editText.getSelectionStart();
+
+        // A forward delete removes text that starts at the cursor, while Backspace removes text
+        // that ends there. Removing a selected range counts as neither.
+        deletingForward = count > 0 &&
+            after == 0 &&
+            cursor == start &&
+            cursor == editText.getSelectionEnd();
     }
 
     public void setClickAction(View.OnClickListener value) {
@@ -114,8 +168,17 @@
                 // onTextChanged and formatting endlessly; it is attached again right after.
                 editText.removeTextChangedListener(this);
 
+                // The selection is read first, because the replace call covers the whole text and
+                // does not keep track of the character the cursor follows.
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+
                 // Formats the text value.
-                editText.getText().replace(0, editText.getText().length(), formatText(value));
+                String formattedText = formatText(value);
+
+                editText.getText().replace(0, editText.getText().length(), formattedText);
+
+                restoreSelection(value, selectionStart, selectionEnd, formattedText);
 
                 editText.addTextChangedListener(this);
             }
